The appointments screen loads its list exactly once, when it is created. If that request fails, the server message stays on screen and the only way to try again is to leave and reopen the screen. If the customer books or changes an appointment elsewhere and comes back, the list is stale. Make the no-data or error message tappable so it retries. Reload the list whenever the customer returns to the screen. A failed reload must not wipe appointments already on display. Overlapping requests must not be started.

Today init finds the views, builds the adapter over an empty list and calls getAppointmentListAPI once. That method shows the progress bar and posts the customer's mobile number and id. The callback hides the progress bar again. onSuccess(Object) stores the result in mList, switches between recycler_view and txt_no_data, and hands the list to the adapter. onError hides the list, shows txt_no_data and, when the message is non-empty, overwrites its text with the server message. onResume only records a screen view. Nothing ever calls getAppointmentListAPI a second time.

That leaves two gaps that come straight from the screen's own job. The first is recovery from a failure. Once onError has run, the screen shows the server message and stays that way for as long as the activity lives. The second is freshness. The activity is started with a plain intent and holds no state beyond mList. When the customer goes off to book an appointment and comes back to this screen, onResume runs, but the list is the one fetched at creation.

For recovery I want txt_no_data to be the retry target. It only becomes visible when there is nothing to show, either after an error or after an empty result, and in both cases asking again is reasonable. The alternative is a pull-to-refresh wrapper, but that needs a different layout, and this screen's layout is fixed for me here. A click listener set in init fits what the file already has. The listener hides the text and calls getAppointmentListAPI, so only the progress bar shows while the retry runs. The callback sets the visibility again either way.

The server message is a wrinkle. onError calls setText on txt_no_data, so after one failure the layout's original wording is gone. If a retry then returns an empty list, onSuccess would show the old error text as though it were the no-data message. So init keeps the layout's text in a CharSequence field right after findViewById. onError marks that the last request failed. The next getAppointmentListAPI call puts the original text back and clears the mark. I restore the text on the next request rather than in onSuccess because a reload on resume also has to clean up. Both paths go through getAppointmentListAPI, so that is the one place to do it.

For freshness, onResume calls getAppointmentListAPI again, after the existing trackScreenView line so tracking stays first and unchanged. The first onResume comes right after onCreate, and init has already started a request, so that resume must not start another. A boolean that starts true and is flipped on the first resume handles this. Later resumes reload.

Two triggers plus a tap can overlap. A tap can land while a resume reload is still in flight, for example. Two requests could then answer out of order, and the older answer would overwrite the newer one. The method therefore returns early while a request is in flight. An isLoading flag is set at the start and cleared as the first statement of both onSuccess(Object) and onError. I clear it before touching any view so that no later line in either callback can leave it stuck. The second onSuccess overload, with a json string, stays empty. This request is posted with a model class, so that overload is probably never called here, and it must not clear the flag.

A reload brings a new failure case the present code never had. onError unconditionally hides recycler_view. On the first load that is right, because there is nothing to hide. On a reload after the customer already sees their appointments, it would replace a perfectly good list with an error just because a background refresh failed. So onError now checks whether mList is non-null and non-empty, which can only be true after an earlier success. In that case it keeps the list visible and shows the message as a short toast, if there is one. Toast comes from the platform widget package the file already imports TextView and ProgressBar from, so the only addition is the import line. Otherwise onError behaves as before: it hides the list, shows txt_no_data and writes a non-empty message into it. It also records the failure so the next request restores the text.

I considered leaving mList alone in onSuccess when the result is null, so a null response would not drop the list. But the field comment says onSuccess replaces it with the returned list, which may be null. A null or empty answer from the server genuinely means no appointments, and the existing code already treats both as no data. That stays as it is. The null check in onError matters precisely because mList can be null after such a response.

Now an example. Say the first request fails with the message "Unable to connect". Today txt_no_data reads "Unable to connect" until the activity is closed, and tapping it does nothing. With the new code, tapping it hides the text and calls getAppointmentListAPI. isLoading becomes true and the failure mark puts back the layout's own text. The progress bar shows and the same two parameters are posted. If the server now returns two appointments, the list shows both. If it returns an empty list, txt_no_data reappears with the layout's wording, not the stale error.

A second example. Three appointments are shown, and the customer leaves to book another and comes back. Today onResume records the screen view and the list still shows three. Now the same resume also calls getAppointmentListAPI. If the server returns four, updateAdapter gets four. If that reload fails with a message, mList still holds the three from before, so the list stays, a toast shows the message, and the failure mark is not set.

Edge cases. A tap while isLoading is true only hides the text, and the pending callback sets its visibility again. A resume during a request in flight returns at the guard. onError with a null or empty message during a reload keeps the list and shows no toast, because the message check is computed once and used on both paths. The original text is captured after findViewById, before any server message could have replaced it.

The header comment and the getAppointmentListAPI comments have to be brought in line. The header says the error message may replace the no-data text and that onResume records a screen view. It should now also mention the kept list with a toast, tap-to-retry, the reload on later resumes and the single-request rule. The onError comment about an error hiding the list like an empty result now holds only for the case where nothing is shown yet, so it moves under that branch.

A test should pin down a few things. The first onResume after onCreate posts exactly one request. A later onResume posts another. A tap or resume while a request is pending posts nothing. After onError with a message followed by an empty success, txt_no_data carries the layout's original text. After a non-empty success followed by onError, recycler_view is still visible and the adapter still holds the earlier items.

@@ -3,7 +3,10 @@
  * layout and calls init. init finds the views and builds the adapter over an empty list. It then
  * posts the customer's mobile number and id. The response callback hides the progress bar and
  * shows either the list or the no-data text; on success the adapter gets the returned list, and on
- * error a server message may replace the no-data text. Each onResume records a screen view.
+ * error a server message may replace the no-data text, unless appointments from an earlier load
+ * are still shown, in which case they stay and the message appears as a toast. Tapping the
+ * no-data text asks for the list again. Each onResume records a screen view, and every resume
+ * after the first one also asks for the list again. Only one request runs at a time.
  */
 package com.bratedex.eyecare.ui.titanicareappointments;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,19 @@
     public ProgressBar progress;
     public TextView txt_no_data;
 
+    // ===== To reload Appointments
+    /**
+     * True while a request to the appointment list endpoint is in flight. A tap on txt_no_data
+     * or a return to the screen during that time does not start a second request.
+     */
+    private boolean isLoading = false;
+    /** Set by onError so the next request puts back the layout's own no-data text first. */
+    private boolean lastRequestFailed = false;
+    /** The first onResume follows onCreate, whose init has already started the request. */
+    private boolean isFirstResume = true;
+    /** The no-data text from the layout, kept so a server message can be cleared on retry. */
+    private CharSequence defaultNoDataText;
+
     /*=============================================================================
     ////// init
     ====----------------------------------------------------------------------=====*/
@@ -56,6 +73,18 @@
         // ===== To show no data message
         recycler_view = findViewById(R.id.recycler_view);
         txt_no_data = findViewById(R.id.txt_no_data);
+        defaultNoDataText = txt_no_data.getText();
+
+        // ===== To retry: the no-data text is only visible when there is nothing to show, so a
+        // tap on it asks for the list again, after an error or an empty result alike.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs; the callback shows it again if still needed.
+                txt_no_data.setVisibility(View.GONE);
+                getAppointmentListAPI();
+            }
+        });
 
         progress = findViewById(R.id.progress);
 
@@ -83,6 +112,19 @@
     ////// getAppointmentListAPI
     ====----------------------------------------------------------------------=====*/
     private void getAppointmentListAPI() {
+        // One request at a time; isLoading is cleared again in onSuccess(Object) and onError.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // After a failure txt_no_data still holds the server message; put back the layout's
+        // own text so an empty answer to this request is not shown as the old error.
+        if (lastRequestFailed) {
+            lastRequestFailed = false;
+            txt_no_data.setText(defaultNoDataText);
+        }
+
         // Shown here and hidden again in onSuccess(Object) and onError.
         progress.setVisibility(View.VISIBLE);
 
@@ -109,6 +151,7 @@
 
                     @Override
                     public void onSuccess(Object result, String dataType) {
+                        isLoading = false;
                         progress.setVisibility(View.GONE);
 
                         // Replaces the field with the response list, which is then handed to the
@@ -131,14 +174,27 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // An error hides the list like an empty result; a non-empty message
-                        // replaces the no-data text.
+                        isLoading = false;
                         progress.setVisibility(View.GONE);
 
+                        boolean hasMessage = errorMsg != null && !errorMsg.equalsIgnoreCase("");
+
+                        // A failed reload keeps the appointments from an earlier success on
+                        // screen; the message is only shown as a toast then.
+                        if (mList != null && mList.size() > 0) {
+                            if (hasMessage) {
+                                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
+                        // Otherwise an error hides the list like an empty result; a non-empty
+                        // message replaces the no-data text until the next request.
+                        lastRequestFailed = true;
                         recycler_view.setVisibility(View.GONE);
                         txt_no_data.setVisibility(View.VISIBLE);
 
-                        if (errorMsg != null && !errorMsg.equalsIgnoreCase("")) {
+                        if (hasMessage) {
                             txt_no_data.setText(errorMsg);
                         }
                     }
@@ -173,6 +229,15 @@
         // Runs on every return to the screen, so each visit is tracked, not only the first
         // creation.
         AppHelper.getInstance(this).trackScreenView(this, AppConstants.myAppointmentsScreenLabel);
+
+        // The first resume follows onCreate, whose init has already asked for the list. Later
+        // ones are returns from another screen, where an appointment may have been booked or
+        // changed, so the list is asked for again.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            getAppointmentListAPI();
+        }
     }
 
 }// Main Close
